OnboardingModel is constructed with the learner's territory name, yet the language list it hands out gives no hint which entry belongs to that territory. A screen showing the list cannot start on the right entry without repeating the name matching itself. The model should report the position of that territory in the sorted list, or -1 when there is none, leaving the list itself unchanged.

getAllLanguages copies the name of every entry from OnboardingFlow.getTerritoryContents() into an ArrayList, sorts it ignoring case and returns it. The constructor also receives territoryName, a nullable String, but getAllLanguages never consults it, and because it is a private val, code holding the model cannot read it back. OnboardingViewModel passes dTerritoryName into the constructor and later calls getAllLanguages, so both pieces of information meet in this class without ever being combined.

I want the model to answer the question directly, with a function that returns an Int index into the sorted list. An alternative is to move the learner's territory to the front of getAllLanguages. That would change the order existing callers get, and it would break the alphabetical order that makes a long list easy to scan. Making territoryName public is another option, but then each screen would have to choose its own matching rule. An index leaves the list as it is and keeps the rule next to the sort it depends on.

For matching, I try an exact comparison first and fall back to one that ignores case. The fallback fits the sort, which already treats upper and lower case as equal, and it tolerates a territoryName that is capitalised differently from the territory contents. The exact pass matters only when two names differ in nothing but case. Since the sort is stable, "BRAZIL" followed by "Brazil" keeps that order, and a territoryName of "Brazil" should give 1, not 0. If the same name occurs twice with identical spelling, the first position wins.

Take territory names "Spain", "brazil" and "Austria". Today getAllLanguages returns "Austria", "brazil", "Spain", and it returns the same three strings whether territoryName is "Brazil" or null, so the caller learns nothing about the learner's entry. With the new function, that list is still returned as before, "Brazil" gives position 1 through the fallback, and "Spain" gives 2 through the exact comparison. "Chile" gives -1, and so does a null territoryName, which returns before any list is built. When getTerritoryContents() returns null the list is empty, so every name gives -1. I choose -1 because indexOf already uses it for "not found", so callers meet a familiar convention.

The position is computed from a fresh call to getAllLanguages, so it is valid for a list obtained while the territory contents are the same. A caller that fetches the list, lets the contents change and only then asks for the position could get a mismatch, and the function's comment should say so. The constructor parameter also deserves a short comment, now that its value decides a result. Tests should pin down the exact match, the match that differs only in case, the preference for exact spelling, and -1 for both an unknown and a null name. They should also check that the order from getAllLanguages does not depend on territoryName.

@@ -23,6 +23,10 @@
 class OnboardingModel(
     private val onboardingStepContents: OnboardingStepContents,
     private val cLocalizedContents: LocalizedContents,
+    /**
+     * Name of the learner's own territory, or null when it is not known. getTerritoryPosition
+     * looks it up among the names returned by getAllLanguages.
+     */
     private val territoryName: String?
 ) {
     /**
@@ -183,6 +187,25 @@
         alLanguages.sortWith { ob1, ob2 -> ob1.compareTo(ob2, true) }
 
         return alLanguages
+    }
+
+    /**
+     * Position of territoryName in the list that getAllLanguages returns, so that a screen can
+     * start on the learner's own entry. Returns -1 when territoryName is null or has no match.
+     * A name with the same spelling is preferred; otherwise the first name that differs only in
+     * case is used. Example: "Brazil" gives 1 in the list "Austria", "brazil", "Spain".
+     * The list is rebuilt on each call, so the position only fits a list that was read from the
+     * same territory contents.
+     */
+    fun getTerritoryPosition(): Int {
+        val ownName = territoryName ?: return -1
+        val alLanguages = getAllLanguages()
+
+        val exactPosition = alLanguages.indexOf(ownName)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return alLanguages.indexOfFirst { it.equals(ownName, true) }
     }
 
 
